The cellular biome source always splits the noise range into equal slices, one per biome. A pack author who wants one biome to dominate and others to appear only as rare patches has to list the common biome several times in the set, which is clumsy and easy to get wrong. The source should accept an optional list of per-biome weights in its JSON so each biome's share of the map can be tuned directly. Existing configurations without weights must decode, save and generate exactly as they do now.

Today the source samples cellular noise at the scaled x and z, shifts the value from -1..1 into 0..1, multiplies by the size of the holder set and floors it to an index. Every biome in `allowedBiomes` therefore owns the same fraction of the noise range, and that is the only knob besides `scale`. The codec reads three fields: the biome set, the seed and an optional scale that defaults to 0.1. Nothing in the data lets an author say that a plains-like biome should cover half the map while a rarer one covers a tenth. The only workaround is duplicating entries in the holder set, which is awkward and depends on how the set handles repeats.

I want an optional `weights` field holding a list of non-negative numbers, matched to the biomes by position. I read it with `Codec.doubleRange(0.0, Double.MAX_VALUE).listOf().optionalFieldOf("weights", List.of())`. The range codec rejects negative weights when the data is decoded, so a bad config fails at load instead of producing odd maps, and `optionalFieldOf` with an empty default leaves the field out when encoding a source that has no weights. That keeps saved world settings that never had weights exactly as they are.

The codec's `apply` call uses `CellularBiomeSource::new`, and with four fields that resolves to a new four-argument constructor. I keep the existing three-argument constructor and have it delegate with an empty list, so any code building the source directly keeps compiling and behaves as before. The list is copied with `List.copyOf` so the stored weights cannot change under the source.

For sampling, I keep the equal-share path untouched and only take a weighted path when the weight list is non-empty. A helper sums the weights over the holder set's size, scales the clamped normalized noise by that total and walks the biomes in order, accumulating weights until the target falls below the running sum. Biomes past the end of the list count as weight 1 and surplus weights are ignored. That is forgiving when a holder set gains an entry and the author forgets to extend the list, and it avoids having to check the list length against the set at decode time, when a named set may not be bound yet.

A zero weight removes a biome from the selection: its cumulative value does not grow, so the strict comparison never picks it, and the helper skips it explicitly so it cannot become the fallback either. If every weight is zero, the total is zero and the helper returns -1, so the caller falls back to equal shares rather than dividing by nothing. The same fallback happens for an empty holder set, which keeps that case behaving exactly as it does today.

Clamping the normalized noise to 0..1 inside the weighted path matters because the target is compared against the cumulative sums. A value of exactly 1 gives a target equal to the total, and no strict comparison succeeds, so the helper returns the last biome with positive weight. That mirrors the existing clamp that pulls an index equal to the count back to the last entry. I leave the unweighted arithmetic and its comments alone, because changing how out-of-range noise behaves there is not part of this request.

Take four biomes with weights 3, 1, 1, 1. Noise 0.0 normalizes to 0.5. The equal path floors 0.5 × 4 to index 2. The weighted path has a total of 6 and a target of 3.0. The first biome's cumulative value of 3 is not above 3.0, and the second reaches 4, so index 1 is picked. Noise 0.5 normalizes to 0.75, which the equal path turns into index 3, as the existing comment says. Weighted, the target is 4.5 and the cumulative values run 3, 4, 5, so index 2 is picked. The first biome now covers half of the range instead of a quarter.

The header comment describing what the codec reads has to mention the weights, and the helper needs a comment explaining the positional matching, the default of 1 and the all-zero fallback. A new `java.util.List` import is needed for the field, the constructor parameter and the codec default.

Tests should cover several cases. Decoding the existing JSON without weights still yields a `CellularBiomeSource`, and it re-encodes without a `weights` key. A negative weight fails to decode. With weights 3, 1, 1, 1 and controlled noise values, the picks should match the examples above. A zero-weight biome is never returned, even at normalized noise 1. An all-zero list falls back to the same indices as the equal path.

@@ -1,7 +1,8 @@
 /*
  * Chooses each biome from a fixed set by sampling 2D cellular noise at the scaled horizontal
- * position, so biomes form patches that ignore height and climate. The codec reads the set, a seed
- * and an optional scale, and the constructor seeds the noise generator from that same seed.
+ * position, so biomes form patches that ignore height and climate. The codec reads the set, a seed,
+ * an optional scale and optional per-biome weights, and the constructor seeds the noise generator
+ * from that same seed.
  */
 package fr.teltavel.noise;
 
@@ -9,6 +10,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
@@ -29,18 +31,28 @@
                 }),
                 Codec.DOUBLE.fieldOf("scale").orElse(0.1).forGetter((source) -> {
                     return source.scale;
-                })).apply(instance, CellularBiomeSource::new);
+                }),
+                Codec.doubleRange(0.0, Double.MAX_VALUE).listOf().optionalFieldOf("weights", List.of())
+                        .forGetter((source) -> {
+                            return source.weights;
+                        })).apply(instance, CellularBiomeSource::new);
     });
 
     private final HolderSet<Biome> allowedBiomes;
     private final Long seed;
     private final double scale;
+    private final List<Double> weights;
     private final CellularNoise2D noiseGenerator;
 
     public CellularBiomeSource(HolderSet<Biome> allowedBiomes, long seed, double scale) {
+        this(allowedBiomes, seed, scale, List.of());
+    }
+
+    public CellularBiomeSource(HolderSet<Biome> allowedBiomes, long seed, double scale, List<Double> weights) {
         this.allowedBiomes = allowedBiomes;
         this.seed = seed;
         this.scale = scale;
+        this.weights = List.copyOf(weights);
         this.noiseGenerator = new CellularNoise2D(seed);
     }
 
@@ -62,6 +74,13 @@
         // which with four biomes floors to index 3.
         double normalizedNoise = (noiseValue + 1) / 2.0;
 
+        if (!this.weights.isEmpty()) {
+            int weightedIndex = pickWeightedIndex(normalizedNoise);
+            if (weightedIndex >= 0) {
+                return this.allowedBiomes.m_203662_(weightedIndex);
+            }
+        }
+
         int biomeIndex = (int) Math.floor(normalizedNoise * this.allowedBiomes.m_203632_());
 
         // A normalized value of exactly 1 gives an index equal to the count, so it is pulled back
@@ -72,4 +91,41 @@
 
         return this.allowedBiomes.m_203662_(biomeIndex);
     }
+
+    // Gives each biome a share of the 0..1 range proportional to its weight, matched by position.
+    // Biomes past the end of the weight list count as weight 1, extra weights are ignored, and a
+    // zero weight removes a biome. Returns -1 when the total weight is zero so the caller falls
+    // back to equal shares.
+    private int pickWeightedIndex(double normalizedNoise) {
+        int count = this.allowedBiomes.m_203632_();
+        double total = 0.0;
+        for (int i = 0; i < count; i++) {
+            total += weightAt(i);
+        }
+        if (total <= 0.0) {
+            return -1;
+        }
+
+        double target = Math.min(Math.max(normalizedNoise, 0.0), 1.0) * total;
+        double cumulative = 0.0;
+        int lastWeighted = -1;
+        for (int i = 0; i < count; i++) {
+            double weight = weightAt(i);
+            if (weight <= 0.0) {
+                continue;
+            }
+            cumulative += weight;
+            lastWeighted = i;
+            if (target < cumulative) {
+                return i;
+            }
+        }
+
+        // A normalized value of exactly 1 reaches the total, so it goes to the last weighted biome.
+        return lastWeighted;
+    }
+
+    private double weightAt(int index) {
+        return index < this.weights.size() ? this.weights.get(index) : 1.0;
+    }
 }
